The lost soul looks frozen in game. Its model has no animation at all: it never turns its body towards what it is looking at, its outstretched arms never move, even while it attacks, and its hat and long tail stay rigid whether it idles or chases a player. For a creature meant to be a drifting ghost this looks wrong next to animated vanilla mobs. I want it to hover gently, face its target, lean into movement, thrust its arms forward on an attack swing and let its hat and tail sway. Spawning and combat must not change.

The model class builds one root part, bb_main, with its pivot at y 24, which is ground level in model space. Under it hang six children, cube_r1 to cube_r6, each with pivot (0, 0, 0) relative to the root. Each gets a fixed rotation from setRotationAngle in the constructor. The render method draws bb_main, so the children come along with it. The pose hook func_225597_a_ has an empty body, and its own comment says the pose never changes with movement or look angles. That is the whole cause: nothing ever writes to a rotation or pivot after construction, so every lost soul renders in the same static pose every frame.

From the box coordinates I can read what the parts are. cube_r1 holds two 2×2×19 bars that reach to z -17, which points towards the front, so those are the arms. cube_r3 and cube_r2 sit above the brim on bb_main at y -33 and -52, so they are the crown and tip of a hat. cube_r6, cube_r5 and cube_r4 step down from y -22 to y 4, so they form a tail from root to tip. The animation should give each group its own motion.

The most important constraint is that one model instance serves every lost soul on screen, because the renderer builds it once. So the pose hook cannot add offsets with += to the current angles. Each call would pile onto the previous frame and onto the previous entity, and the parts would spin away. Every frame has to start from the rest pose and assign absolute values. I could repeat the constructor's angles as literals in the animation code, but then changing a rotation in the constructor would silently disagree with the animation. Instead, the constructor will copy each part's three rest angles into small float arrays once all parts are built. A restorePose helper will write them back through the existing setRotationAngle at the start of every frame. The animation then only adds offsets to stored rest values.

For the body, I bob bb_main by moving its pivot instead of rotating it. The lift is (1 + sin(age × BOB_SPEED)) × BOB_HEIGHT. It stays between 0 and 2 × BOB_HEIGHT, and it is subtracted from the rest y of 24, which I turn into a REST_PIVOT_Y constant so the constructor and the animation share it. Because the lift is never negative, the ghost only rises above the ground it stands on and never sinks into it. A plain sine around 24 would push it up to a unit below the floor for half of every cycle. The body also turns by netHeadYaw, converted from degrees to radians, on top of its rest yaw. That makes the whole head-like body face what the mob is looking at. It also leans forward by min(limbSwingAmount, 1) × MOVE_LEAN around the x axis. A positive x rotation moves points above the pivot towards negative z, which is forwards, so the lean goes the right way. headPitch stays unused. Pitching a model this tall about its feet would swing the hat far out of place.

The children are attached to bb_main, so the bob, turn and lean carry them along. The existing comment says the cube_r rotations turn about bb_main's pivot at y 24. That stops being strictly true once the pivot moves, so I will reword it to say the pivot rests at y 24 and rises while the ghost hovers.

The arms get three terms on top of their rest pitch of 0.1309. The first is a slow idle drift. The second is a walk swing of cos(limbSwing × 0.6662) × ARM_WALK_SWING × limbSwingAmount, which fades to nothing when the mob stands still. The third is an attack lunge of sin(field_217112_c × π) × ARM_LUNGE. field_217112_c is the swing progress the living renderer stores on the model before it calls the pose hook. It runs from 0 to 1 over an arm swing, and the mob probably swings whenever MeleeAttackGoal lands a hit. The sine peaks halfway through the swing and returns to zero when the swing ends, so the arms snap back to rest. With the arms about 22 units above the pivot, adding positive pitch moves them forward and down, which reads as a swipe.

The hat and tail are the delicate parts, because all their pivots sit at bb_main's origin on the ground and not at their own joints. Rolling the tail segments around z would swing their tops sideways off the body. So the tail waves in yaw around the vertical axis through x 0, z 0, which runs through the body's centre. That keeps each segment's height and keeps its top near the body. The hat uses a small roll, because its boxes sit 33 to 52 units above the pivot and even 0.03 radians shifts them by more than a unit. The tip, cube_r2, gets twice the crown's wobble so the hat bends instead of tilting as one block. The brim on bb_main does not move, so the crown slides over it slightly, and the small amplitude keeps that subtle.

For the tail, the root cube_r6 uses the wave's phase. The middle cube_r5 lags by TAIL_PHASE_STEP and swings 1.5 times as far. The tip cube_r4 lags by twice the step and swings twice as far. That makes the wave travel down the tail instead of moving all three segments in lockstep. While the mob moves, the amplitude drops by up to half, so the sway quiets during a chase and the lean and arm swing carry the motion.

I keep all tuning values as named static finals next to the rest-pose arrays: speeds in radians per tick of age, amplitudes in radians, and the bob in model units. This keeps the model readable and makes the motion easy to retune without searching through arithmetic. MathHelper's float sine and cosine are the usual choice in model code and avoid double casts, so I import net.minecraft.util.math.MathHelper. Math.min and Math.PI come from the standard library.

Here is one example. At ageInTicks 0, standing still and not attacking, the lift is (1 + 0) × 1 = 1, so bb_main's pivot is at 23 where it is 24 today. The arms keep their 0.1309, because all three terms are zero. The tail root keeps its rest yaw. The middle gets sin(-0.6) × 0.08 × 1.5 ≈ -0.068, and the tip gets sin(-1.2) × 0.08 × 2 ≈ -0.149. Today every one of those values is fixed, whatever the age.

A second example: an attack halfway through its swing, with field_217112_c at 0.5, ageInTicks 0 and no movement. The lunge adds sin(π/2) × 0.35 = 0.35, so the arms' pitch becomes 0.1309 + 0.35 ≈ 0.481, where it stays at 0.1309 today. At full walking speed, with limbSwingAmount 1, the body leans by 0.15 radians and the tail amplitude drops to 0.04.

Nothing outside the model changes. The entity type, its goals, its damage immunities, its attributes and the spawn entry added in init all stay as they are. The spawn assertion on the monster list with weight 15 and group size 1 to 1 still holds. The render method still draws only bb_main, with the same arguments. setRotationAngle keeps its signature and behaviour, and only gains an extra internal caller.

A test should pin down that the pose hook is idempotent. Calling it twice with the same arguments must leave identical angles and pivot, because that is the guard against accumulation on a shared model. It should also check that an animation with zero limb swing, zero swing progress and zero head yaw leaves every part at its constructor angle except for the expected tail offsets. Finally, it should check that the bob never puts the pivot above 24 or below 24 - 2 × BOB_HEIGHT.

@@ -30,6 +30,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -204,6 +205,29 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
+		// Rest pose of each animated part as {x, y, z} radians. Every frame starts again from these,
+		// because one model instance is shared by every lost soul and offsets must never pile up.
+		private final float[] bbMainRest = new float[3];
+		private final float[] armsRest = new float[3];
+		private final float[] hatTipRest = new float[3];
+		private final float[] hatBaseRest = new float[3];
+		private final float[] tailTipRest = new float[3];
+		private final float[] tailMidRest = new float[3];
+		private final float[] tailRootRest = new float[3];
+		// Animation tuning. Speeds are radians per tick of age; amplitudes are radians unless noted.
+		private static final float REST_PIVOT_Y = 24.0F;
+		private static final float BOB_SPEED = 0.1F;
+		private static final float BOB_HEIGHT = 1.0F; // model units, 16 per block
+		private static final float MOVE_LEAN = 0.15F;
+		private static final float ARM_SWAY_SPEED = 0.08F;
+		private static final float ARM_SWAY = 0.05F;
+		private static final float ARM_WALK_SWING = 0.1F;
+		private static final float ARM_LUNGE = 0.35F;
+		private static final float HAT_WOBBLE_SPEED = 0.06F;
+		private static final float HAT_WOBBLE = 0.03F;
+		private static final float TAIL_WAVE_SPEED = 0.12F;
+		private static final float TAIL_WAVE = 0.08F;
+		private static final float TAIL_PHASE_STEP = 0.6F;
 
 		public Modelspookyghost() {
 			// The 128 by 128 size is needed by the offsets below. For example, offset (72, 0) with
@@ -213,8 +237,8 @@
 			field_78089_u = 128;
 			bb_main = new ModelRenderer(this);
 			// Each cube_r part has pivot (0, 0, 0) under bb_main, so its rotation turns about
-			// bb_main's pivot at y 24.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			// bb_main's pivot, which rests at y 24 and rises by up to 2 × BOB_HEIGHT while hovering.
+			bb_main.func_78793_a(0.0F, REST_PIVOT_Y, 0.0F);
 			bb_main.func_78784_a(0, 25).func_228303_a_(-8.0F, -33.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-12.0F, -34.0F, -12.0F, 24.0F, 1.0F, 24.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
@@ -249,6 +273,14 @@
 			bb_main.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.2182F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(0, 57).func_228303_a_(-6.0F, -22.0F, -2.0F, 12.0F, 11.0F, 12.0F, 0.0F, false);
+			// Captured last, so the animation always returns to the angles set above.
+			storeRestPose(bb_main, bbMainRest);
+			storeRestPose(cube_r1, armsRest);
+			storeRestPose(cube_r2, hatTipRest);
+			storeRestPose(cube_r3, hatBaseRest);
+			storeRestPose(cube_r4, tailTipRest);
+			storeRestPose(cube_r5, tailMidRest);
+			storeRestPose(cube_r6, tailRootRest);
 		}
 
 		@Override
@@ -266,11 +298,76 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private static void storeRestPose(ModelRenderer part, float[] rest) {
+			rest[0] = part.field_78795_f;
+			rest[1] = part.field_78796_g;
+			rest[2] = part.field_78808_h;
+		}
+
+		private void restorePose(ModelRenderer part, float[] rest) {
+			setRotationAngle(part, rest[0], rest[1], rest[2]);
+		}
+
 		/**
-		 * This is left empty, so the pose never changes with movement or look angles.
+		 * Poses the ghost from its rest pose every frame. The body hovers, turns to the head yaw and
+		 * leans into movement; the arms drift, swing while walking and lunge during an attack swing;
+		 * the hat wobbles and the tail waves from root to tip. Head pitch is not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float limbSwing = f;
+			float limbSwingAmount = Math.min(f1, 1.0F);
+			float ageInTicks = f2;
+			float netHeadYaw = f3;
+			restorePose(bb_main, bbMainRest);
+			restorePose(cube_r1, armsRest);
+			restorePose(cube_r2, hatTipRest);
+			restorePose(cube_r3, hatBaseRest);
+			restorePose(cube_r4, tailTipRest);
+			restorePose(cube_r5, tailMidRest);
+			restorePose(cube_r6, tailRootRest);
+			animateBody(limbSwingAmount, ageInTicks, netHeadYaw);
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
+			animateHat(ageInTicks);
+			animateTail(limbSwingAmount, ageInTicks);
+		}
+
+		private void animateBody(float limbSwingAmount, float ageInTicks, float netHeadYaw) {
+			// The lift stays between 0 and 2 × BOB_HEIGHT, so the model only ever rises above the
+			// ground it stands on and never sinks into it.
+			float lift = (1.0F + MathHelper.func_76126_a(ageInTicks * BOB_SPEED)) * BOB_HEIGHT;
+			bb_main.func_78793_a(0.0F, REST_PIVOT_Y - lift, 0.0F);
+			bb_main.field_78796_g = bbMainRest[1] + netHeadYaw * ((float) Math.PI / 180.0F);
+			// A positive x rotation tips everything above the pivot towards the front.
+			bb_main.field_78795_f = bbMainRest[0] + limbSwingAmount * MOVE_LEAN;
+		}
+
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float drift = MathHelper.func_76126_a(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY;
+			float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * ARM_WALK_SWING * limbSwingAmount;
+			// field_217112_c climbs from 0 to 1 over an attack swing, so the sine peaks halfway
+			// through and the arms are back at rest when the swing ends.
+			float lunge = MathHelper.func_76126_a(field_217112_c * (float) Math.PI) * ARM_LUNGE;
+			cube_r1.field_78795_f = armsRest[0] + drift + walk + lunge;
+		}
+
+		private void animateHat(float ageInTicks) {
+			// The pivot is far below the hat, so the roll stays small. The tip swings twice as far as
+			// the crown so the hat bends rather than tilting as one block.
+			float wobble = MathHelper.func_76126_a(ageInTicks * HAT_WOBBLE_SPEED) * HAT_WOBBLE;
+			cube_r3.field_78808_h = hatBaseRest[2] + wobble;
+			cube_r2.field_78808_h = hatTipRest[2] + wobble * 2.0F;
+		}
+
+		private void animateTail(float limbSwingAmount, float ageInTicks) {
+			// The tail sways in yaw about the vertical axis through the body, which keeps each
+			// segment's height. Each segment lags the one above it by TAIL_PHASE_STEP and swings
+			// further, so the wave runs from root to tip. Moving quiets the sway to as little as half.
+			float amplitude = TAIL_WAVE * (1.0F - 0.5F * limbSwingAmount);
+			float phase = ageInTicks * TAIL_WAVE_SPEED;
+			cube_r6.field_78796_g = tailRootRest[1] + MathHelper.func_76126_a(phase) * amplitude;
+			cube_r5.field_78796_g = tailMidRest[1] + MathHelper.func_76126_a(phase - TAIL_PHASE_STEP) * amplitude * 1.5F;
+			cube_r4.field_78796_g = tailTipRest[1] + MathHelper.func_76126_a(phase - 2.0F * TAIL_PHASE_STEP) * amplitude * 2.0F;
 		}
 	}
 }
